When an installment plan carries no fee, either by itself or through the discounted fee of the active coupon, the texts still read as if a fee applied. The plan line says the fee is "¥0.00" per period, or that the first period carries the full "¥0.00" fee. The notice below it still quotes an annual rate and says the bank charges a fee. Fee-free plans should say plainly that they are fee-free, in both the plan line and the notice. Screens should also be able to ask a plan whether it is fee-free, without parsing amounts themselves.

Today `buildInstallmentDesc` takes the fee and the per-period amount, or the coupon's `discountFeeAmount` and `periodAmount` when `PayConstants.getInstallmentCouponInfo()` returns a coupon. It widens both to at least two decimals by adding them to a `0.00` BigDecimal and formats one of two texts depending on `feeMode`. Neither branch treats a zero fee specially, so a fee-free plan shows its fee as ¥0.00. In mode "0" that gives the contradictory "首期全额收手续费¥0.00". `buildAprNotice` always formats the rate line from `apr` and adds the line saying the bank charges the fee, which is also misleading when nothing is charged.

Take amount "100", num 12, fee "0" and mode "1", with no coupon. The present code yields ¥100.00x (with the \ufe0f selector after the x) 12期(含手续费¥0.00/期). With fee "0.00" in mode "0" it yields ¥100.00x 12期(首期全额收手续费¥0.00). Under the new lines both become ¥100.00x 12期(免手续费). Now suppose a coupon is active with `periodAmount` "95.5" and `discountFeeAmount` "0". The new text is ¥95.50x 12期(免手续费), because the coupon's fee is what the user actually pays. A plan with fee "5" in mode "1" keeps its present text, ¥100.00x 12期(含手续费¥5.00/期).

In `buildInstallmentDesc` I check `feeAmountInstallment.signum() == 0` rather than comparing strings or using `equals`. BigDecimal `equals` is scale-sensitive, and "0", "0.00" and "0E-2" are all zero. I check only when `feeMode` is "0" or "1". Any other mode must still return null exactly as today, so the zero case does not widen what the method accepts. A negative fee has signum -1 and keeps the existing texts. A null or non-numeric fee still throws from `new BigDecimal` before the check is reached, so that behaviour is unchanged too. I update the comment above the mode branches to mention the fee-free text.

For callers I add a public `isFeeFree()`. It uses the same rule as the description: take the coupon's `discountFeeAmount` when `PayConstants.getInstallmentCouponInfo()` returns a coupon, and `feeAmount` otherwise. It then tests whether that value is numerically zero. Unlike the description, this method is a yes/no question a screen may ask of any plan. So it returns false for an empty or unparsable fee instead of throwing, catching `NumberFormatException` around the BigDecimal construction. It resolves the coupon the same way the description does, through the static lookup. That lookup probably reads the plan held in `PayState.serviceInfo`, as the existing description logic already assumes.

`buildAprNotice` returns a fixed fee-free notice when `isFeeFree()` is true: the first line says the installment is fee-free, and the second says the bank statement prevails. Otherwise it formats the same text from `apr` as now. I considered keeping the rate line and formatting whatever `apr` holds. But a fee-free plan's rate is zero by definition, and the second line's claim that the bank charges a fee would still be wrong, so a separate text reads better. I update the Javadoc of `buildAprNotice` and the class comment at the top so they describe the fee-free case.

I considered folding the fee-free check into `isInstallmentValid`, or letting `buildInstallmentDesc` call `isFeeFree()`. The first would change validation, which callers rely on. The second would resolve the coupon twice and parse the fee twice. Worse, it would swallow parse errors that the description currently surfaces as exceptions. Keeping the description's own signum check on the already-parsed value avoids both problems.

Tests should pin down several cases. Fee "0" and "0.00" give the fee-free text in both modes. A coupon with `discountFeeAmount` "0" gives the fee-free text even when the plan's own `feeAmount` is "5". The reverse case, a plan fee of "0" with a coupon fee of "3", keeps the fee text, because the coupon wins. An unknown mode with a zero fee still returns null. `isFeeFree()` returns false for null, empty and "abc" fees and for a negative fee. `buildAprNotice` gives the fee-free notice only when `isFeeFree()` is true, and the apr text otherwise.

Existing callers keep compiling. Every field, the nested coupon class and the three existing method signatures stay as they are, and the only visible difference is the wording for zero-fee plans.

@@ -2,7 +2,9 @@
  * Models one installment plan and builds its user-facing texts. buildInstallmentDesc formats the
  * per-period amount, period count and fee, preferring the discounted figures of the coupon
  * returned by PayConstants when there is one. buildAprNotice formats the annual-rate notice.
- * isInstallmentValid checks that amount, period count and fee are present.
+ * A plan whose effective fee is zero is shown as fee-free in both texts, and isFeeFree tells
+ * callers whether that is the case. isInstallmentValid checks that amount, period count and fee
+ * are present.
  */
 package com.netease.epay.sdk.base_pay.model;
 
@@ -68,6 +70,11 @@
         // Mode "0" says the whole fee is charged with the first period, and mode "1" says each
         // period includes the fee. For example, amount "100", num 12 and fee "5" in mode "1" shows
         // ¥100.00 over 12 periods with ¥5.00 fee per period. Any other mode returns null.
+        // In either known mode a fee that is numerically zero ("0", "0.00") is shown as 免手续费
+        // instead of a ¥0.00 fee.
+        if (feeAmountInstallment.signum() == 0 && ("0".equals(feeMode) || "1".equals(feeMode))) {
+            return String.format("¥%sx\ufe0f%s期(免手续费)", amountInstallment, num);
+        }
         if ("0".equals(feeMode)) {
             return String.format("¥%sx\ufe0f%s期(首期全额收手续费¥%s)", amountInstallment, num, feeAmountInstallment);
         } else if ("1".equals(feeMode)) {
@@ -78,11 +85,14 @@
     }
 
     /**
-     * 生成分期说明
+     * 生成分期说明，免手续费时不再展示年化利率
      *
      * @return 费用说明
      */
     public String buildAprNotice() {
+        if (isFeeFree()) {
+            return "1. 本分期免手续费\n2. 具体以银行账单为准";
+        }
         return String.format("1. 折算年化利率（单利）约为%s\n2. 手续费由银行收取，以银行账单为准", apr);
     }
 
@@ -91,4 +101,22 @@
         // null from buildInstallmentDesc.
         return !TextUtils.isEmpty(amount) && num > 0 && !TextUtils.isEmpty(feeAmount);
     }
+
+    /**
+     * 是否免手续费：有分期优惠时按优惠后的手续费判断，否则按原手续费判断
+     *
+     * @return 手续费为零返回 true，手续费缺失或无法解析时返回 false
+     */
+    public boolean isFeeFree() {
+        InstallmentCoupon couponInfo = PayConstants.getInstallmentCouponInfo();
+        String fee = couponInfo != null ? couponInfo.discountFeeAmount : feeAmount;
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fee).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
